The header of the launcher tests promises that MktMenu's toolbar menu starts the same four screens as DevMenu's, but only MktMenu's menu is exercised. DevMenu's options menu, which sits in the action bar rather than a Toolbar with id toolbar, is never selected, so a broken or diverging DevMenu menu would go unnoticed. The item-to-screen table also lives inside one test, and nothing checks that a selection starts exactly one screen. DevMenu's menu should be held to the same four items and screens, and each selection should start one screen and no more.

Today the options-menu check lives entirely inside mktMenuButtonsAndOptionsMenuStartTheirScreens. It builds a local items array (directory, pgmktnews, pgmktprice, pgesttitle) and a parallel screens array (MainActivity, Market_BulletinTab, RoomPriceListTab, DevMenu). It selects each item through onOptionsItemSelected with a RoboMenuItem and compares the next started Intent's class name against the matching screen. The comment inside that test already notes that DevMenu keeps its menu in action_bar, and the file header claims the two menus start the same screens. No test ever starts DevMenu, though, so that claim rests on nothing.

The natural fix is to stop treating the table as local to one test. I want one shared pair of tables and one routine that takes an activity plus the id of the bar that holds its menu. The routine looks the bar up, checks that each item is really in its menu, selects the item and checks the started screen. MktMenu calls it with R.id.toolbar and DevMenu with R.id.action_bar. Copying the loop into a second test would also work, but then the two tables could drift, and the point of the new test is that both menus agree. Keeping the arrays as static finals with the same order as today keeps the mapping visible in one place.

The routine should not just select ids. A RoboMenuItem with any id can be fed to onOptionsItemSelected whether or not the menu contains that item, so by itself it proves only the click handler. Looking each id up in the bar's menu with assertNotNull ties the check to the menu the user actually sees. I do not add a visibility assertion for every item. The existing test only claims pgmktnews is visible, and items such as directory may well sit in the overflow or be hidden on purpose. I keep that single visibility check where it is in the MktMenu test and leave it unchanged.

The decor action bar that AppCompat gives DevMenu is, I expect, a support Toolbar with id action_bar, so the same cast used for MktMenu's toolbar should work. Its menu is probably filled by an invalidate that is posted rather than run at once. So the routine calls idle() before reading the bar, the same way the offline test lets pending work run before its assertion. For MktMenu this is harmless, because its button presses have already been checked and their Intents taken by then. I make the routine an instance method so it works whether idle() is static or not.

The second sharpening is a final check after the loop. It asserts that getNextStartedActivity returns null, so no item launched a second screen behind the one that was compared. The existing comment about taking each Intent right after its item still holds. The new check only adds that nothing is left over once all four have been taken.

Take pgmktprice on MktMenu. Today the test selects it and compares the next Intent against RoomPriceListTab's name, and it passes whether or not the toolbar's menu holds a pgmktprice item. With the routine, the item must first be found in the R.id.toolbar menu, and after pgesttitle has produced DevMenu no further Intent may remain. On DevMenu, selecting pgesttitle is expected to give DevMenu's own class name. Today that path runs nowhere. Under the new test it is checked against the action_bar menu with the same table.

Other files are unaffected. The new names are test-local statics and methods, and clicked, the three existing test names and their other assertions stay as they are. The header comment needs mending so it says DevMenu's menu is now tested too. The only new import is assertNotNull, which sits beside the other static JUnit assertions.

What the new test pins down is the claim in the header: for both menu hosts, each of the four ids is present in the bar's menu, each starts its listed screen in order, and nothing else is started.

@@ -1,11 +1,12 @@
 /*
  * Launcher tests: MainActivity's five buttons and MktMenu's three buttons each start a known
- * screen, MktMenu's toolbar menu starts the same four screens as DevMenu's, and Our_Notice offline
- * shows the connection alert without setting an adapter.
+ * screen, MktMenu's toolbar menu and DevMenu's action bar menu each start the same four screens,
+ * one per item, and Our_Notice offline shows the connection alert without setting an adapter.
  */
 package net.jallarix.houselite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,28 @@
         return press(a, id).getComponent().getClassName();
     }
 
+    /** The options-menu items MktMenu and DevMenu share, in the order they are checked. */
+    static final int[] MENU_ITEMS = {R.id.directory, R.id.pgmktnews, R.id.pgmktprice, R.id.pgesttitle};
+
+    /** The screen each of MENU_ITEMS starts, at the same index. */
+    static final Class<?>[] MENU_SCREENS = {MainActivity.class, Market_BulletinTab.class, RoomPriceListTab.class, DevMenu.class};
+
+    void assertOptionsMenuStartsItsScreens(Activity a, int bar) {
+        // Lets a posted menu inflation finish, so the bar's menu is filled in before it is read.
+        idle();
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) a.findViewById(bar);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The item must be in the menu the user sees, not only handled when selected.
+            assertNotNull(toolbar.getMenu().findItem(MENU_ITEMS[i]));
+            a.onOptionsItemSelected(new RoboMenuItem(MENU_ITEMS[i]));
+            // Each started Intent is taken right after its item is selected, so every check sees
+            // only its own screen.
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No item started a second screen behind the one already compared.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void mainActivityButtonsStartTheirScreens() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -42,17 +65,17 @@
         assertEquals(Market_BulletinTab.class.getName(), clicked(mkt, R.id.mktbutton1));
         assertEquals(RoomPriceListTab.class.getName(), clicked(mkt, R.id.mktbutton2));
         assertEquals(Homelite.class.getName(), clicked(mkt, R.id.mktbutton3));
-        int[] items = {R.id.directory, R.id.pgmktnews, R.id.pgmktprice, R.id.pgesttitle};
-        Class<?>[] screens = {MainActivity.class, Market_BulletinTab.class, RoomPriceListTab.class, DevMenu.class};
         // MktMenu shows its options menu in the Toolbar with id toolbar, while DevMenu uses
         // action_bar.
         assertTrue(((android.support.v7.widget.Toolbar) mkt.findViewById(R.id.toolbar)).getMenu().findItem(R.id.pgmktnews).isVisible());
-        for (int i = 0; i < items.length; i++) {
-            mkt.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            // Each started Intent is taken right after its item is selected, so every check sees
-            // only its own screen.
-            assertEquals(screens[i].getName(), shadowOf(mkt).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOptionsMenuStartsItsScreens(mkt, R.id.toolbar);
+    }
+
+    @Test
+    public void devMenuOptionsMenuStartsTheSameScreensAsMktMenu() {
+        DevMenu dev = start(DevMenu.class, new Intent());
+        // DevMenu's menu lives in the action bar, checked against the same items and screens.
+        assertOptionsMenuStartsItsScreens(dev, R.id.action_bar);
     }
 
     @Test
